The table under the RPS job status chart can show counts under the wrong headers. Its columns follow the order of the status filter string, but each row's counts are written in the enum order of the statuses. The header and every row are also written into one shared array. A filter that lists a status twice leaves a header caption sitting in a count cell, and the rows can overwrite the header and each other if the table keeps the array it is given. Every cell should show the count for the status named above it, with the header and each row kept separate.

The table is built by getChartTableData. It first settles which statuses become columns. Without a status filter string that is every RPSJobStatus in enum order. With one, it is whatever RPSJobStatus.getListByString returns for the string. The header is then written into a String array called cols: the job type caption goes in slot 0, and one status caption per entry of filteredStatus follows, in the order of that list. That array goes to chartTableData.addColumnName.

The rows are produced differently. For each type in chartInfoByType that passes the type filter, the loop walks that type's chartDatas list and writes a count into the next cell whenever filteredStatus.contains(item.getStatus()) holds. chartDatas is pre-filled in the JobChartDataWrapper constructor with one item per status in enum order, and innerRefreshChart replaces entries by ordinal. So the row cells come out in ordinal order, while the header cells come out in filter order. Those two orders match only when the filter string happens to list the statuses in ascending ordinal order, or when there is no filter string at all.

The status filter is a free string parsed by getListByString. Its result is probably in the order the string lists the statuses, since nothing in this method sorts it. Take a status A with ordinal 0 and a status B with ordinal 2, and a filter string that names B first and then A. The header becomes the type caption, then B, then A. If a type has three jobs with status A and one with status B, the present row loop meets A first in chartDatas and writes "3" into cell 1, then meets B and writes "1" into cell 2. The table therefore claims three B jobs and one A job. The counts are swapped even though each number is correct.

The second weakness is the shared array. The header and every row are built in cols. After addColumnName(cols), the loop overwrites cols[0] with the type caption and the following cells with counts, then passes the same array to addRow. ReportTableData probably stores the array reference it is handed, which is the usual way such a table holds rows. In that case the header ends up showing the last row, and every row shows the same values as the last one. Even if ReportTableData copies, the shared array still causes trouble whenever a row fills fewer cells than the header has. The cells it skips keep whatever the header or the previous row left there.

That happens when the filter string names a status twice. Say it lists A twice. filteredStatus then holds A twice, cols has three slots and the header reads the type caption, A, A. The row loop visits A once in chartDatas, since contains is true only once per item, and writes only cell 1. Cell 2 still holds the caption of A from the header, so a text label sits in a count column. The comment above the inner loop says each row has exactly filteredStatus.size() count cells. With duplicates that is not true: the row gets one count cell per distinct status.

The fix is to drive each row from filteredStatus itself, the same list that drives the header. For every status in that list, in list order, I take the count from chartDatas at status.ordinal(). The constructor comment guarantees that index: the list is pre-filled with one entry per status in enum order, so entry i is status i, and innerRefreshChart's set by ordinal keeps it that way. Every row then has exactly filteredStatus.size() count cells, each in the column named for its status, with duplicates repeating the same count. In the A and B example the row becomes the type caption, "1", "3", matching the header B, A. With A listed twice it becomes the type caption, "3", "3", and no caption is left among the counts.

Each row gets its own array, built by a small private helper that takes the type, its wrapper and the status list, and returns a fresh String array. The header keeps an array of its own, which I rename from cols to columnNames so the name says it holds only the captions. Nothing after addColumnName writes into it any more. So the header stays correct whether or not ReportTableData copies, and rows added earlier are never changed by later ones.

I considered keeping the ordinal walk and sorting filteredStatus by ordinal before the header is built. That would line the columns up, but it silently changes the column order away from what the filter asks for, and it leaves the duplicate and shared-array problems in place. Looking counts up by ordinal costs nothing, because chartDatas is a list with a fixed layout. It also makes the column order a direct consequence of the header, which is what a reader of the table expects.

I also considered copying cols with clone before each addRow. That fixes the aliasing but not the ordering, and it keeps the fragile arrangement where row construction depends on what the header left in the array. A separate array per row, filled completely by the helper, removes that dependency.

The chart side needs no change. innerRefreshChart places points by locInChartUI and status, and it does not read the filter order. The status comparisons there use item.getStatus() directly, which are unaffected. The type filter in the table stays as it is: rows still follow the insertion order of chartInfoByType and skip types not in filteredTypes. Header captions still come from ReportItemStaticDataUtil.getRPJobStatus in filteredStatus order, and the first cell of each row still comes from getRPJobType.

Edge cases hold up. With no status filter string, filteredStatus is all statuses in enum order, so the new lookup yields exactly the cells the old walk did; unfiltered tables look the same. An empty list from getListByString gives a header with only the type column and rows with only the type caption, as before. Types whose statuses got no summary still read the zero-count defaults from the constructor, so getJobNum is never null there. getJobNum is an Integer, which the existing toString call and the jobMax comparison already rely on.

Comments need mending. The comment above the inner loop about ordinal order goes away with the loop. The comment on the status filter should say that columns follow the filter's order. The constructor comment in JobChartDataWrapper should say that the table also reads entries by ordinal, because that is now a second reason the layout must hold. The file's opening summary should say that cells follow the status filter's column order and that each row has its own array.

A test should give the builder a filter whose status string lists a higher ordinal before a lower one, with different counts for the two, and check that each row's cells match the header order. It should use a status string that names one status twice and check that both cells hold that status's count, not a caption. It should also check that the header read back after the rows are added still holds the status captions, and that two types with different counts produce two different rows. A case without any status filter string should confirm the table is unchanged from today's unfiltered output.

@@ -4,7 +4,8 @@
  * branch filters, has the DAO fill a summary list, and passes it to innerRefreshChart.
  * innerRefreshChart rebuilds chartInfoByType and the series from those summaries.
  * getChartTableData then reads chartInfoByType together with the stored filter data to build rows
- * that honour the type and status filters.
+ * that honour the type and status filters, with each row held in its own array and its cells in
+ * the column order of the status filter.
  */
 package com.ca.arcserve.edge.app.report.chart;
 
@@ -60,7 +61,7 @@
             locInChartUI = location;
             // The list is pre-filled with one zero-count item per status in enum order, so the
             // index of each entry equals its status ordinal and innerRefreshChart can replace it
-            // by ordinal.
+            // by ordinal, while getChartTableData reads it by ordinal for each filtered status.
             chartDatas = new ArrayList<RPSJobChartData.ChartDataItem>(RPSJobDetailData.RPSJobStatus.values().length);
             for(RPSJobDetailData.RPSJobStatus status : RPSJobDetailData.RPSJobStatus.values()){
                 chartDatas.add(new RPSJobChartData.ChartDataItem(type, status, 0));
@@ -129,7 +130,7 @@
     protected ReportTableData getChartTableData() {
         
        // Without a status filter string, every status becomes a column; otherwise only the parsed
-       // statuses do.
+       // statuses do, in the order the filter string lists them. Every row follows that order too.
        List<RPSJobDetailData.RPSJobStatus> filteredStatus = java.util.Arrays.asList(RPSJobDetailData.RPSJobStatus.values());
        String statusString = filterData.getRpsjobStatusList();
        if(statusString != null){
@@ -138,17 +139,18 @@
         
         ReportTableData chartTableData =  new ReportTableData();
         // One extra slot is reserved for the job type name in the first column.
-        String[] cols = new String[filteredStatus.size() + 1];
-        
-        cols[0]= uiConstants.RPSjobType();
+        // This array holds only the column names; rows are built in arrays of their own.
+        String[] columnNames = new String[filteredStatus.size() + 1];
+        
+        columnNames[0]= uiConstants.RPSjobType();
         int columnIndex = 1;
         for(RPSJobDetailData.RPSJobStatus status: filteredStatus){
-            cols[columnIndex++] = ReportItemStaticDataUtil.getRPJobStatus(status);
+            columnNames[columnIndex++] = ReportItemStaticDataUtil.getRPJobStatus(status);
         }
         
         List<RPSJobDetailData.RPSJobType> filteredTypes = java.util.Arrays.asList(RPSJobDetailData.RPSJobType.values());
         
-        chartTableData.addColumnName(cols);
+        chartTableData.addColumnName(columnNames);
         
        String typeString = filterData.getRpsjobTypeList(); 
        if(typeString != null){
@@ -156,24 +158,32 @@
        }
         
        // Rows follow the insertion order of chartInfoByType and skip types that are not in the type
-       // filter.
+       // filter. Each row is built in its own array, so the column names and the rows already
+       // added are left untouched.
        for(RPSJobDetailData.RPSJobType type: chartInfoByType.keySet()){
            if(filteredTypes.contains(type)){
-               cols[0] = ReportItemStaticDataUtil.getRPJobType(type);
-               columnIndex = 1;
-               List<RPSJobChartData.ChartDataItem> items = chartInfoByType.get(type).chartDatas;
-               // Cells are filled in the ordinal order of chartDatas, and statuses left out by the
-               // filter are skipped, so each row has exactly filteredStatus.size() count cells.
-               for(RPSJobChartData.ChartDataItem item : items){
-                   if(filteredStatus.contains(item.getStatus())){
-                       cols[columnIndex++] = item.getJobNum().toString();
-                   }
-               }
-               chartTableData.addRow(cols);
+               chartTableData.addRow(buildTableRow(type, chartInfoByType.get(type), filteredStatus));
            }
        }
         
         return chartTableData;
+    }
+    
+    /**
+     * Builds one table row in a fresh array. Cells follow the order of statuses, which is the
+     * column order, and each count is read from chartDatas at the status ordinal, so every row has
+     * exactly statuses.size() count cells and a status listed twice shows its count twice.
+     */
+    private String[] buildTableRow(RPSJobDetailData.RPSJobType type, JobChartDataWrapper wrapper,
+                    List<RPSJobDetailData.RPSJobStatus> statuses){
+        String[] row = new String[statuses.size() + 1];
+        row[0] = ReportItemStaticDataUtil.getRPJobType(type);
+        int columnIndex = 1;
+        for(RPSJobDetailData.RPSJobStatus status : statuses){
+            RPSJobChartData.ChartDataItem item = wrapper.chartDatas.get(status.ordinal());
+            row[columnIndex++] = item.getJobNum().toString();
+        }
+        return row;
     }
     
     private void innerRefreshChart(List<RPSJobChartData.ChartDataItem> items){
